The list only asks for its next page once a downward scroll has reached the very end. By then the user has nothing left to scroll and has to wait at the bottom while the page loads, on every page of a long list. Screens should be able to choose how many pixels before the end loading more starts, so that the next rows can be on their way while there is still something to read. A screen that chooses nothing must keep loading exactly when it does today, at the end.

The scroll listener decides when to load more with a single condition: the scroll went down (dy > 0) and canScrollVertically(1) returns false. That second half is only true once the list shows its end, so the request for the next page can never leave before the user has run out of rows. Nothing in the listener lets an owner ask for it earlier, and an owner that wanted this would have to attach a second scroll listener of its own and duplicate the loading state that this layout already keeps.

I want a distance in pixels that the owner sets, with 0 as the default. Pixels fit this class, since setmBottomInset already takes a pixel value and ProfileCustomerOrdersFragment passes one. The alternative is to count rows from the end, but that needs the layout manager and a separate answer for grids and staggered layouts. RecyclerView itself offers computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, and what is left below the visible part is the range less the extent less the offset, without any knowledge of how the rows are arranged.

Take a list with a range of 10000, an extent of 2000 and an offset of 7500 after a scroll with dy of 40. There are 500 px left, so canScrollVertically(1) is true and nothing starts under the present condition. With a distance of 600 the new check compares 500 with 600 and starts loading. At an offset of 7000 there are 1000 px left, and the same distance still does nothing. With the distance left at 0, the first case stays as it is now: the list can still scroll, so the answer is no.

I keep canScrollVertically(1) as the first question and do not replace it with a remaining distance of zero. The default then goes through exactly the same test as before, with no chance of a one-pixel or rounding difference between two ways of detecting the end. It also means that the end always counts, whatever the arithmetic says. That matters because the range and offset are probably estimates when rows differ in height: a linear layout manager works them out from the rows currently laid out. A poor estimate can make loading start somewhat earlier or later than asked, but never later than the end.

Scrolling inside the zone produces many scroll events, where the end produces few. The file's opening comment states that a refresh blocks load more and that a load in progress blocks another load, so those events should not stack up requests as long as the listener still goes through startLoadMore. I therefore change only the question of when to call it, and leave the call itself alone.

One consequence deserves a plain warning to owners. If a load finishes without adding rows, for instance after a failure, the list is still inside the zone and the next downward scroll asks again. For a failed page that is a reasonable retry, but for the last page it would be wasteful. The existing setLoadMoreEnabled(false) is the answer there, and ProfileCustomerPushFragment already switches it according to mPage. The setter's comment should say so. I considered firing only when the zone is first entered, but estimated ranges can shift between two events, and a missed entry would quietly cancel the early start.

Negative distances have no useful meaning, so I clamp them to 0, which is the ordinary behaviour. A distance longer than everything below the visible part simply makes the first downward scroll start loading. An upward scroll still starts nothing, since dy > 0 remains the first condition. Three comments say that loading starts at the end, namely the opening one, the class description and the one on Callbacks, and all of them need to mention the distance.

Tests should pin down four cases: no distance set and some pixels left gives no load; a distance set and more than that left gives none; a distance set and that much or less left makes isLoadingMore() true and calls onLoadMore once; and an upward scroll within the zone gives none. A check that a negative distance behaves like 0 is cheap to add. The layout needs real measured rows for this, because the three scroll measurements depend on them.

@@ -4,7 +4,8 @@
  * once the list is at its top and the finger has moved down past the touch slop; from then on
  * onTouchEvent moves and fades the top spinner, and a release past 72dp starts a refresh. A
  * RecyclerView child gets a scroll listener that starts loading more when a downward scroll
- * reaches the end. The owner ends both states with setRefreshing(false) and setLoadingMore(false).
+ * reaches the end, or comes within the distance given to setLoadMoreDistance. The owner ends both
+ * states with setRefreshing(false) and setLoadingMore(false).
  * A refresh in progress blocks new pulls and load more, and a load in progress blocks another
  * load.
  */
@@ -28,14 +29,15 @@
 
 /**
  * Layout around a list that reloads it when the user pulls it down from its top (onRefresh) and
- * loads its next page when it is scrolled to its end (onLoadMore), showing a spinner at the top or
- * at the bottom while it does.
+ * loads its next page when it is scrolled to its end, or close to it (onLoadMore), showing a
+ * spinner at the top or at the bottom while it does.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
     /**
      * onRefresh runs when a pull is released past the threshold; onLoadMore runs when scrolling
-     * reaches the end. Neither starts while a refresh is shown.
+     * reaches the end, or the distance before it that the owner has set. Neither starts while a
+     * refresh is shown.
      */
     public interface Callbacks {
         void onRefresh();
@@ -70,14 +72,35 @@
     private boolean mPulling;
     private String mSectionId;
 
+    /**
+     * How far before the end of the list, in pixels, loading more starts; 0 waits for the end.
+     */
+    private int mLoadMoreDistance;
+
     private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // dy > 0 means a scroll down; canScrollVertically(1) returning false means the list
-            // shows its end.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // dy > 0 means a scroll down.
+            if (dy > 0 && isNearEnd(recyclerView)) {
                 startLoadMore();
             }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            // canScrollVertically(1) returning false means the list shows its end, which counts
+            // whatever the distance is.
+            if (!recyclerView.canScrollVertically(1)) {
+                return true;
+            }
+            if (mLoadMoreDistance == 0) {
+                return false;
+            }
+            // What is left below the visible part: a range of 10000 px with 2000 px visible and
+            // an offset of 7500 px leaves 500 px.
+            int remaining = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent()
+                    - recyclerView.computeVerticalScrollOffset();
+            return remaining <= mLoadMoreDistance;
         }
     };
 
@@ -146,6 +169,16 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Starts loading more this many pixels before the end of the list instead of at the end; 0,
+     * the default, or less waits for the end. A load that adds no rows leaves the list within the
+     * distance, so the next scroll down asks again: call setLoadMoreEnabled(false) after the last
+     * page.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
     }
 
     public boolean isRefreshing() {
